The colour conversions in ColorSpace2 spell out the same arithmetic again and again. toLuminance and toXyzPacked each carry their own full copy of the component range limiting, and every matrix product in those two methods and in convertTo is written out by hand with its own literal indices. A wrong index or a bound changed in only one copy would skew colours without any error. Please have the ranges and the matrix arithmetic each stated once, so the conversions are easy to read and cannot drift apart. Every result must stay bit-for-bit the same, and the public methods must not change.

Two pieces of arithmetic are repeated through the conversions in this class. One is limiting the three components to their ranges, which appears in full in both toLuminance and toXyzPacked. The other is taking one output of a 3×3 matrix applied to three values, which convertTo, toLuminance and toXyzPacked all spell out with literal indices. Nothing is wrong with the numbers today. The trouble is that correctness rests on many near-identical lines all agreeing with each other.

The range limiting is the bulkier half. Each of the two inverse methods has six if statements, two per component, so the same six decisions exist twice. The bounds are 0 and 1 for the first component and -0.5 and 0.5 for the other two, written as literals in both the test and the assignment. If somebody widens a range in toLuminance and misses toXyzPacked, the two methods treat the same colour differently, and nothing fails loudly.

The matrix half is denser. convertTo has six of these products, toLuminance has four and toXyzPacked has five, which makes fifteen expressions of the same shape. Each reads indices k + 6, k + 3 and k for some output k between 0 and 2, but the reader has to recover that pattern from triples such as 7, 4, 1. A transposed index there gives a plausible but wrong colour, which is a hard kind of mistake to notice in review.

I want one private static helper for each. The first, clampComponent, takes the component index and the value, picks the bounds from the index and returns the limited value. The second, multiplyRow, takes the matrix, the output index and the three inputs. Both are pure functions of their arguments, so static and private fits, and nothing about the public surface of the class moves.

I considered a plain clamp taking a minimum and a maximum. It shortens the methods just as well, but the bounds would still be repeated at every call, so the two inverse methods could still disagree. Passing the component index puts the ranges in a single place, and the call sites then say only which component they are handling, which is the part that really differs.

An obvious temptation is to have the helper call getMin and getMax instead of holding literals. The present comment in toLuminance says outright that it does not call them and that an override therefore does not affect these bounds. Those methods can be overridden, so calling them could change results for a subclass that does so. I keep the literals and move that comment onto the helper, where it now covers both inverse methods instead of sitting in only one of them.

Using Math.max and Math.min for the limiting would be shorter still, but it is not quite the same operation. With a first component of -0.0f, the test against 0.0f is false today and the negative zero goes through untouched, whereas Math.max(-0.0f, 0.0f) returns positive zero. The difference would most likely vanish in the sums, but I would have to argue that case by case. Keeping the comparisons means there is nothing to argue.

NaN deserves the same care. Both comparisons are false for NaN, so it passes through the present ifs and reaches the matrix step. The helper uses the same two strict comparisons and falls through to returning the value, so NaN still comes out as NaN. Returning early after the lower bound is also equivalent to the present sequence, because a value just set to the minimum can never exceed the maximum.

For the matrix helper the grouping of the additions matters. Today each expression adds the z term to the already computed sum of the y and x terms. Float addition is not associative: 1e8f + (-1e8f + 1f) is 0, while (1e8f + -1e8f) + 1f is 1. So multiplyRow has to return m[k + 6] * z + (m[k + 3] * y + m[k] * x) in exactly that grouping, and I note this in its comment so that nobody tidies the parentheses away.

Take toLuminance(1.5f, -0.7f, 0.2f) as an example. At present the first if pair turns 1.5 into 1.0, the second turns -0.7 into -0.5, and 0.2 is left alone. The first intermediate is then fArr[6] * 0.2 + (fArr[3] * -0.5 + fArr[0] * 1.0). With the helpers, clampComponent gives 1.0, -0.5 and 0.2 for indices 0, 1 and 2, and multiplyRow with k = 0 evaluates the same expression over the same elements.

An input on a boundary behaves alike as well. A second component of exactly 0.5f fails the test for being greater than 0.5f and is returned as it is, in both forms. For the last product in toLuminance, the present line reads elements 8, 5 and 2 of the second matrix; multiplyRow with k = 2 reads 2 + 6, 2 + 3 and 2, the same three. The existing remark there about only the third output being used therefore stays true.

The two inverse methods will still share a similar opening: three limited components followed by three products. I could fold that into one step that returns all three intermediates, but Java would need an array or a small object for it, and these conversions probably run often enough that an allocation on every call is unwelcome. Six short lines that read the same are an acceptable price. I also leave the cubing inline, since a value multiplied by itself three times is already clear.

Callers should notice nothing. ColorAnimationKt, for instance, gets a ColorSpace2 from InlineColor.colorSpaceOf and keeps doing so, because no signature or visibility changes. The local variable names in the conversions stay too, which keeps the methods recognisable and leaves the packing at the end of toXyzPacked alone. A subclass that happens to have its own method called clampComponent or multiplyRow is not affected either, since private static methods are not inherited.

A test should pin exact bits rather than values within a tolerance, because bit equality is the promise here. A concrete subclass that keeps the default conversions is enough: compare raw float bits from toLuminance and the packed long from toXyzPacked with values recorded from the present code. Inputs should cover in-range values, each component beyond either end, exact boundaries, negative zero and NaN. A few convertTo inputs, including negative ones, would cover the forward products as well.

@@ -38,16 +38,41 @@
      */
     public long convertTo(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
         float[] fArr = ColorMatrices.forwardFirst;
-        float fE = fArr[6] * f3 + (fArr[3] * f2 + fArr[0] * f);
-        float fE2 = fArr[7] * f3 + (fArr[4] * f2 + fArr[1] * f);
-        float fE3 = fArr[8] * f3 + (fArr[5] * f2 + fArr[2] * f);
+        float fE = multiplyRow(fArr, 0, f, f2, f3);
+        float fE2 = multiplyRow(fArr, 1, f, f2, f3);
+        float fE3 = multiplyRow(fArr, 2, f, f2, f3);
         float fK = SizeModifiers.cubeRoot(fE);
         float fK2 = SizeModifiers.cubeRoot(fE2);
         float fK3 = SizeModifiers.cubeRoot(fE3);
         float[] fArr2 = ColorMatrices.forwardSecond;
-        float fX = fArr2[6] * fK3 + (fArr2[3] * fK2 + fArr2[0] * fK);
-        float fY = fArr2[7] * fK3 + (fArr2[4] * fK2 + fArr2[1] * fK);
-        return ActionLauncher.packColor(fX, fY, fArr2[8] * fK3 + (fArr2[5] * fK2 + fArr2[2] * fK), f4, colorSpace2);
+        float fX = multiplyRow(fArr2, 0, fK, fK2, fK3);
+        float fY = multiplyRow(fArr2, 1, fK, fK2, fK3);
+        return ActionLauncher.packColor(fX, fY, multiplyRow(fArr2, 2, fK, fK2, fK3), f4, colorSpace2);
+    }
+
+    /**
+     * Limits component i to its range. The bounds are literals that match getMin/getMax here; it
+     * does not call them, so an override of those methods does not change these bounds. NaN fails
+     * both comparisons and is returned as it is.
+     */
+    private static float clampComponent(int i, float value) {
+        float min = i == 0 ? 0.0f : -0.5f;
+        float max = i == 0 ? 1.0f : 0.5f;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Output k (0..2) of the column-major 3×3 matrix m applied to (x, y, z). The grouping of the
+     * additions is deliberate: float addition is not associative, so regrouping changes results.
+     */
+    private static float multiplyRow(float[] m, int k, float x, float y, float z) {
+        return m[k + 6] * z + (m[k + 3] * y + m[k] * x);
     }
 
     public boolean equals(Object obj) {
@@ -84,37 +109,17 @@
     }
 
     public float toLuminance(float f, float f2, float f3) {
-        float fClamp = f;
-        // Clamps to literal bounds that match getMin/getMax here; it does not call them, so an
-        // override of those methods does not change these bounds.
-        if (fClamp < 0.0f) {
-            fClamp = 0.0f;
-        }
-        if (fClamp > 1.0f) {
-            fClamp = 1.0f;
-        }
-        float fClamp2 = f2;
-        if (fClamp2 < -0.5f) {
-            fClamp2 = -0.5f;
-        }
-        if (fClamp2 > 0.5f) {
-            fClamp2 = 0.5f;
-        }
-        float fClamp3 = f3;
-        if (fClamp3 < -0.5f) {
-            fClamp3 = -0.5f;
-        }
-        if (fClamp3 > 0.5f) {
-            fClamp3 = 0.5f;
-        }
+        float fClamp = clampComponent(0, f);
+        float fClamp2 = clampComponent(1, f2);
+        float fClamp3 = clampComponent(2, f3);
         float[] fArr = ColorMatrices.inverseFirst;
-        float fE = fArr[6] * fClamp3 + (fArr[3] * fClamp2 + fArr[0] * fClamp);
-        float fE2 = fArr[7] * fClamp3 + (fArr[4] * fClamp2 + fArr[1] * fClamp);
-        float fE3 = fArr[8] * fClamp3 + (fArr[5] * fClamp2 + fArr[2] * fClamp);
+        float fE = multiplyRow(fArr, 0, fClamp, fClamp2, fClamp3);
+        float fE2 = multiplyRow(fArr, 1, fClamp, fClamp2, fClamp3);
+        float fE3 = multiplyRow(fArr, 2, fClamp, fClamp2, fClamp3);
         float[] fArr2 = ColorMatrices.inverseSecond;
         // Cubing undoes the forward cube root. Only indices 2, 5 and 8 of the second matrix are
         // used, so the result is its third output component alone.
-        return fArr2[8] * (fE3 * fE3 * fE3) + (fArr2[5] * (fE2 * fE2 * fE2) + fArr2[2] * (fE * fE * fE));
+        return multiplyRow(fArr2, 2, fE * fE * fE, fE2 * fE2 * fE2, fE3 * fE3 * fE3);
     }
 
     public final String toString() {
@@ -123,38 +128,20 @@
 
     // Packs the first two output components as raw float bits into one long.
     public long toXyzPacked(float f, float f2, float f3) {
-        float fClamp = f;
-        if (fClamp < 0.0f) {
-            fClamp = 0.0f;
-        }
-        if (fClamp > 1.0f) {
-            fClamp = 1.0f;
-        }
-        float fClamp2 = f2;
-        if (fClamp2 < -0.5f) {
-            fClamp2 = -0.5f;
-        }
-        if (fClamp2 > 0.5f) {
-            fClamp2 = 0.5f;
-        }
-        float fClamp3 = f3;
-        if (fClamp3 < -0.5f) {
-            fClamp3 = -0.5f;
-        }
-        if (fClamp3 > 0.5f) {
-            fClamp3 = 0.5f;
-        }
+        float fClamp = clampComponent(0, f);
+        float fClamp2 = clampComponent(1, f2);
+        float fClamp3 = clampComponent(2, f3);
         float[] fArr = ColorMatrices.inverseFirst;
-        float fE = fArr[6] * fClamp3 + (fArr[3] * fClamp2 + fArr[0] * fClamp);
-        float fE2 = fArr[7] * fClamp3 + (fArr[4] * fClamp2 + fArr[1] * fClamp);
-        float fE3 = fArr[8] * fClamp3 + (fArr[5] * fClamp2 + fArr[2] * fClamp);
+        float fE = multiplyRow(fArr, 0, fClamp, fClamp2, fClamp3);
+        float fE2 = multiplyRow(fArr, 1, fClamp, fClamp2, fClamp3);
+        float fE3 = multiplyRow(fArr, 2, fClamp, fClamp2, fClamp3);
         // Cubes undo the cube roots taken in convertTo.
         float fE4 = fE * fE * fE;
         float fE5 = fE2 * fE2 * fE2;
         float fE6 = fE3 * fE3 * fE3;
         float[] fArr2 = ColorMatrices.inverseSecond;
-        float fE7 = fArr2[6] * fE6 + (fArr2[3] * fE5 + fArr2[0] * fE4);
-        float fE8 = fArr2[7] * fE6 + (fArr2[4] * fE5 + fArr2[1] * fE4);
+        float fE7 = multiplyRow(fArr2, 0, fE4, fE5, fE6);
+        float fE8 = multiplyRow(fArr2, 1, fE4, fE5, fE6);
         // The first component takes the high 32 bits. The second is masked to the low 32 so a
         // negative bit pattern cannot sign-extend over the high half: -1.0f is 0xBF800000, a
         // negative int, and without the mask it would fill the upper bits with ones.
